Ratings for a courier can only be shown in whatever order the list already has. Nothing on the rating model lets a screen put the latest opinions first, or bring the best or worst grades to the top, so each screen would have to work out its own ordering. Let callers reorder a list of ratings in place by newest, highest grade or lowest grade. Equal grades should read newest first, and ratings that still tie should keep their relative positions. An unrecognised order should be refused clearly. Lists nobody asks to reorder must stay as they are.

The class describes itself as one rating with a grade, comment text, phone and creation time. Two of those values are natural sort keys, yet nothing here says how one rating ranks against another. The static method just above CREATOR ends by returning its list, and the order a caller sees is probably the one the server sent. The comment adapter reads getGrade and getCreateTime for each row, so both keys already reach the user, but only as text and stars.

The ranking rule belongs in the model, not in a widget. What "best first" means when two ratings share a grade is a property of ratings, and if two screens each wrote their own comparison they could easily disagree on ties. I want one static operation that takes a list and an order, sitting next to the existing static list method, so a caller finds both in the same place.

I considered making the class Comparable, but that fixes a single natural order, and there are three reasonable ones here. I also considered applying an order while the response is being parsed. That would only ever sort one response, whereas the comment list view keeps its own list of models, which probably grows as more ratings load. Sorting an existing list covers both situations, and leaves getModelListByJson with the signature its caller uses today. The order is a plain int constant, which is light and can be saved with a screen's state if someone wants that.

Ties deserve care. With only the grade compared, many ratings would be equal, since grades are coarse, and an old opinion could sit above a fresh one. So both grade orders fall back to the creation time, newest first, including when the lowest grades lead: reversing the grade direction should not also turn the dates around. If the times match as well, the comparison returns 0, and because Collections.sort is stable those ratings keep their relative positions.

Take three ratings in this order: A with grade 5 and time 1000, B with grade 2 and time 2000, C with grade 5 and time 3000. Today the class offers nothing to rearrange them, so a caller that does no sorting of its own keeps A, B, C. With ORDER_NEWEST they become C, B, A. With ORDER_GRADE_HIGH they become C, A, B, because C and A share grade 5 and C is later. With ORDER_GRADE_LOW they become B, C, A, where C still precedes A.

The comparison uses greater-than and less-than tests instead of subtraction. The creation time is a long, and squeezing a difference into the int that compare returns can lose it: two times 4294967296 apart would give 0 after the cast and count as equal. I also avoid Long.compare, since on Android it only exists from API level 19 and I have not checked the minimum level this app supports. The explicit tests cost a line or two and work everywhere.

An unknown order throws IllegalArgumentException before the list is touched. Quietly treating it as one of the known orders would hide a wrong constant behind a list that looks plausible. The check comes ahead of the sort so that even an empty or single-element list reports the mistake, as the comparator would never run for those. A null list fails inside Collections.sort; whether a caller can end up holding one still has to be checked when a screen starts using this. The list is changed in place, so a screen showing it has to refresh its adapter afterwards.

The sort writes to no rating, and the new constants are static, so they add no per-object state to carry through a Parcel. A test should pin the three results for A, B and C, two ratings with the same grade and time keeping their positions, a pair of times 4294967296 apart, and the exception for an order such as 7 on an empty list. The header comment should mention ordering too, since it is the summary of what this class is for.

@@ -2,7 +2,8 @@
  * Holds one rating a user left for a courier (grade, comment text, phone, creation time), parsed
  * from the data array of a server response and passed between components as a Parcelable.
  * writeToParcel and CREATOR handle the same seven values in the same order, and CREATOR rebuilds
- * the object through its setters.
+ * the object through its setters. sortModelList puts a list of ratings in one of the ORDER_*
+ * orders.
  */
 package com.sollavo.crazyad.model;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +25,13 @@
  * ClassName : CourierCommentModel 
  */
 public class CourierCommentModel extends BaseModel<CourierCommentModel> implements Parcelable {
+
+	/** Order for sortModelList: latest creation time first. */
+	public static final int ORDER_NEWEST = 0;
+	/** Order for sortModelList: highest grade first, equal grades newest first. */
+	public static final int ORDER_GRADE_HIGH = 1;
+	/** Order for sortModelList: lowest grade first, equal grades newest first. */
+	public static final int ORDER_GRADE_LOW = 2;
 
 	private int id;
 	private String expressId = "";
@@ -47,6 +57,33 @@
 			mModels = gson.fromJson(result, sType);
 		}
 		return mModels;
+	}
+	
+	/**
+	 * Sorts the given list in place. Ratings that tie on every key keep their relative positions.
+	 * 
+	 * @param models ratings to reorder
+	 * @param order one of ORDER_NEWEST, ORDER_GRADE_HIGH, ORDER_GRADE_LOW
+	 */
+	public static void sortModelList(List<CourierCommentModel> models, final int order) {
+		if (order != ORDER_NEWEST && order != ORDER_GRADE_HIGH && order != ORDER_GRADE_LOW) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		Collections.sort(models, new Comparator<CourierCommentModel>() {
+			@Override
+			public int compare(CourierCommentModel lhs, CourierCommentModel rhs) {
+				if (order != ORDER_NEWEST && lhs.grade != rhs.grade) {
+					boolean lhsFirst = order == ORDER_GRADE_HIGH
+							? lhs.grade > rhs.grade : lhs.grade < rhs.grade;
+					return lhsFirst ? -1 : 1;
+				}
+				// Compared, not subtracted: a long difference may not fit the int result.
+				if (lhs.createTime != rhs.createTime) {
+					return lhs.createTime > rhs.createTime ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 	}
 	
 	public static final Parcelable.Creator<CourierCommentModel> CREATOR = new Parcelable.Creator<CourierCommentModel>() {
